The two points queries, requestJiFen and requestJiFenDate, mishandle replies that carry no usable data. A null, empty or "{}" body leaves the caller without any answer, and a body that does not parse is handed over as a success with an entity that was never filled. A single detail element that is not an object also costs the caller the whole list. Callers should get a failure with the text 服务器异常,请求失败！ for the first two cases. For the third, they should still receive every valid element, along with the totals where the query has them.

Both queries promise their caller one of two outcomes through RequestDataCallback, requestSuccessed or requestFailed, and the present success handling breaks that promise in three ways. In requestJiFen, everything sits inside an if that turns away a null, empty or "{}" body, and that if has no else. A reply of that sort therefore ends the request with neither method called. A screen that waits for an answer before it stops a loading state or draws a list would simply keep waiting.

The second way is worse because it looks like good news. The catch prints the stack trace and then falls through to requestSuccessed, so an unparseable body arrives as a success. Take an HTML error page served with a normal status: no totals are set, no today list is set, and the caller is told that all went well. The comments in the code admit as much. An entity whose list was never set is an invitation to a null dereference in whatever reads it, and nothing tells that reader the data is bad.

The third is about one odd element. optJSONObject returns null for anything that is not an object, and the next opt call on that null throws. The throw leaves the loop before setToday runs, so the elements already collected are lost along with those still to come. In requestJiFen the totals have been set by then, so the caller sees a score with no list behind it. The date query has the same loop and the same weakness, only without totals.

I treat the element case differently from the other two. A body that is not JSON holds nothing worth showing, so failure is the honest answer. A list with one bad entry still holds good entries and, in the first query, good totals, and failing the whole request would take away figures that the caller receives today. Skipping the null element inside the loop keeps both. It also means the catch no longer has to absorb that situation, and is left for replies that really cannot be read.

For the unreadable body, the smallest sound step is to call requestFailed in the catch and return, so that requestSuccessed is reached only after a clean parse. Moving requestSuccessed inside the try would also stop the false success, but an exception thrown by the caller's own handling would then land in the same catch and be reported as a server fault. Keeping the call after the try avoids blaming the server for that. The else branch on the outer if covers the replies that never reach the parser.

Some values make this concrete. With allScore "120" and a detail array of an object scoring "5", a JSON null and an object scoring "2", the present loop stores the first, throws on the second, and the caller gets a success with "120" and no list at all. After the change the null is passed over, and the caller gets "120" with two entries, "5" and then "2", in order. With a body of plain text such as "busy", the caller today gets a success with an empty entity; afterwards it gets requestFailed and no success.

The "{}" case deserves a second thought, since a server could conceivably use it to say that a given date has no records. Even so, silence is not a useful way to pass that on, and inventing an empty success would mean guessing at the server's meaning. I choose failure for both queries, and whether the service ever sends "{}" for a quiet day still has to be checked. A reply whose detail key is missing but which has other content is a different matter: it keeps giving an empty list and a success.

CXJFInfoListPresenter calls both queries with its own RequestDataCallback, so its code compiles as before and well-formed replies reach it unchanged. What differs is that its requestFailed can now run where nothing ran, or where requestSuccessed ran with a hollow entity. It probably shows the message or passes it to the view; that is worth a look, because the failure text will appear in more situations than it does now.

Several comments describe the old behaviour as deliberate: that a partly parsed reply is still delivered, that each element gives an entry, that an empty body leaves the callback uncalled. Each of these becomes false and has to be rewritten with the code, otherwise the next reader will trust them over the branches.

Tests should feed the success handler of each query directly. Null, "", "{}" and a non-JSON string should each give exactly one requestFailed and no requestSuccessed. A mixed array should give one success with only the object elements, in their original order, and in the first query with the totals intact. An array made up solely of non-objects should give a success with an empty, non-null list.

@@ -266,9 +266,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The entity is created before parsing so that a partly parsed reply is still
-                // delivered. If an exception is thrown mid-loop, the totals already set reach the
-                // callback and the today list stays unset.
+                // The entity reaches the callback only when the body parses as a JSON object. A
+                // body that does not is reported through requestFailed instead, so the caller
+                // never gets an entity whose today list was left unset by a failed parse.
                 MyJiFenEntity myJiFenEntity = new MyJiFenEntity();
 
                 if(result != null && !"".equals(result) && !"{}".equals(result)) {
@@ -278,16 +278,19 @@
                         myJiFenEntity.setTodayAllScore(jsonObject.optString("todayAllScore",""));
 
                         // A missing "detail" array gives an empty list rather than null. Each
-                        // element fills one JiFenEntity in order, so three elements give three
-                        // entries.
+                        // object element fills one JiFenEntity in order, so three objects give
+                        // three entries; elements that are not objects are left out.
                         JSONArray jsonArray = jsonObject.optJSONArray("detail");
                         List<JiFenEntity> resourceList = new ArrayList<JiFenEntity>();
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // A non-object element makes optJSONObject return null, and the
-                                // next setter call then throws; the catch on Exception below
-                                // absorbs it.
+                                // optJSONObject returns null for an element that is not an
+                                // object. Such an element is skipped, so the totals and the
+                                // remaining elements still reach the caller.
                                 JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                                if (jsonObject2 == null) {
+                                    continue;
+                                }
                                 JiFenEntity entity = new JiFenEntity();
                                 entity.setState(jsonObject2.optString("state",""));
                                 entity.setTodayGet(jsonObject2.optString("todayGet",""));
@@ -299,10 +302,17 @@
                         myJiFenEntity.setToday(resourceList);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Nothing in an unreadable body can be shown, so it counts as a failure.
+                        callback.requestFailed("服务器异常,请求失败！");
+                        return;
                     }
-                    // Reached for any non-empty body, even one that fails to parse; only a null,
-                    // empty or "{}" body leaves the callback uncalled.
+                    // Reached only after a clean parse. The call stays outside the try so that an
+                    // exception from the caller's own code is not taken for a bad reply.
                     callback.requestSuccessed(myJiFenEntity);
+                } else {
+                    // A null, empty or "{}" body holds no points data; the caller is told so
+                    // instead of being left waiting.
+                    callback.requestFailed("服务器异常,请求失败！");
                 }
             }
 
@@ -343,7 +353,12 @@
                         List<JiFenEntity> resourceList = new ArrayList<JiFenEntity>();
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // As in requestJiFen, an element that is not an object is skipped
+                                // and the others are kept.
                                 JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                                if (jsonObject2 == null) {
+                                    continue;
+                                }
                                 JiFenEntity entity = new JiFenEntity();
                                 entity.setSubmittime(jsonObject2.optString("submitDate",""));
                                 entity.setScore(jsonObject2.optString("score",""));
@@ -354,10 +369,15 @@
                         myJiFenEntity.setToday(resourceList);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // As in requestJiFen, an unreadable body counts as a failure.
+                        callback.requestFailed("服务器异常,请求失败！");
+                        return;
                     }
-                    // As in requestJiFen, a body that fails to parse still delivers the entity,
-                    // with the list unset or complete.
+                    // Reached only after a clean parse, so the list is always set here.
                     callback.requestSuccessed(myJiFenEntity);
+                } else {
+                    // A null, empty or "{}" body is reported too, so every reply gets an answer.
+                    callback.requestFailed("服务器异常,请求失败！");
                 }
             }
 
